When a home dialog ad request fails, the debug log says only 请求失败 or 请求超时 and an elapsed time counted from the request's creation. Nobody can tell a server error from an empty successful response, or see which time limit ran out and how long the call itself took. Make both log entries carry enough detail to diagnose the failure. The existing message text should stay at the start, and the failure callbacks must receive exactly what they receive today.

Both failure branches of `homeDialogAdRequest` build an `Exception` with a fixed text, compute the seconds since `normalRequest.createTime`, and pass the URL, that text and a stack trace to `LogUtils.httpDebug`. The first branch runs whenever `body != null && response.isSuccessful` is false, so it covers two different situations: an unsuccessful status, and a successful status with no body. The log entry is the same for both, even though `response` is still in scope and knows the answer. The stack trace does not help either, because the exception is created on the spot and describes only this function.

The elapsed time is also ambiguous. It starts at `createTime`, which belongs to the request object and is probably set when that object is built. If the request waits before it is sent, the wait is counted too, and a timeout entry can show more seconds than the limit allows. The limit itself is not logged. I therefore take a second timestamp, `sendTime`, at the top of the function and report both durations. Replacing the old figure would be simpler, but it would silently change the meaning of 耗费时间 for anyone who reads these logs.

For the failed response I use `response.isSuccessful` to choose the detail. If it is true inside this branch, the body must be null, so the entry says 响应体为空 with the status code. Otherwise the entry gives the code, the status message and the start of the error body, which is often where a server explains itself. I cap that text at 500 characters so that an HTML error page does not flood the log. Reading the error body can throw, and a logging step must never prevent `mFailure` from running, so the read is wrapped in `runCatching` and falls back to an empty string.

Take a GET request created at 1000 ms, sent at 3000 ms and answered at 3500 ms with 503 Service Unavailable and the error text busy. Today the message is "msg: 请求失败, 耗费时间：2.5s". With the change it is "msg: 请求失败, 耗费时间：2.5s, 发送后耗时：0.5s, 请求方式：GET, 状态码：503 Service Unavailable, 错误内容：busy". If the same request has a limit of 3000 and times out at 6000 ms, today's entry shows only 5.0s. The new one adds 3.0s since sending and 超时限制：3000ms, which makes the two seconds of waiting visible.

Since both entries need the same two durations and the request method, I put the formatting in one private function instead of extending two near-identical copies. The exception is then created inside that function, so the logged stack trace gains one frame at the top. That is harmless for a trace that only marks the place of logging. The `mFailure` calls keep their code "-1" and their texts, because callers may show or compare them.

A test should pin down four cases: an unsuccessful status with an error body, a successful status with a null body, an error body whose read throws, and a timeout. Each should check that `mFailure` is called once with the same arguments as today, and that the log message starts with the old text. An error body longer than 500 characters should appear cut to that length. A status message may be empty, in which case the entry simply shows the code followed by a space.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
+// Longest part of an error body that is written to the log
+private const val MAX_LOGGED_ERROR_BODY_LENGTH = 500
+
 internal suspend fun homeDialogAdRequest(normalRequest: NetworkRequest<HomeAdModel>) {
+    // `createTime` belongs to the request and can be earlier than the moment it is sent
+    val sendTime = System.currentTimeMillis()
     // A timeout of -1 means the request is sent without a time limit
     val response =
         if (normalRequest.timeout == -1L) {
@@ -42,15 +47,34 @@
         if (body != null && response.isSuccessful) {
             ResultChecker.checkWithAny(body, normalRequest.judgeCode.first, normalRequest.judgeCode.second, normalRequest.resultKey, parseResult(normalRequest, body), normalRequest.mFailure)
         } else {
-            val exception = Exception("请求失败")
-            val time = (System.currentTimeMillis() - normalRequest.createTime)/1000f
-            LogUtils.httpDebug(normalRequest.url, "msg: ${exception.message}, 耗费时间：${time}s", exception.stackTraceToString())
+            // A successful response only gets here when it has no body
+            val detail = if (response.isSuccessful) {
+                "响应体为空, 状态码：${response.code()}"
+            } else {
+                // Reading the error body may throw, which must not keep `mFailure` from being called
+                val errorText = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
+                "状态码：${response.code()} ${response.message()}, 错误内容：${errorText.take(MAX_LOGGED_ERROR_BODY_LENGTH)}"
+            }
+            logHomeDialogAdFailure(normalRequest, "请求失败", detail, sendTime)
             normalRequest.mFailure("-1", "请求失败")
         }
     } else {
-        val exception = Exception("请求超时")
-        val time = (System.currentTimeMillis() - normalRequest.createTime)/1000f
-        LogUtils.httpDebug(normalRequest.url, "msg: ${exception.message}, 耗费时间：${time}s", exception.stackTraceToString())
+        logHomeDialogAdFailure(normalRequest, "请求超时", "超时限制：${normalRequest.timeout}ms", sendTime)
         normalRequest.mFailure("-1", "请求超时")
     }
 }
+
+// Logs the time since the request was created as well as the time since it was sent
+private fun logHomeDialogAdFailure(
+    request: NetworkRequest<HomeAdModel>,
+    reason: String,
+    detail: String,
+    sendTime: Long
+) {
+    val exception = Exception(reason)
+    val now = System.currentTimeMillis()
+    val time = (now - request.createTime)/1000f
+    val sendCost = (now - sendTime)/1000f
+    val msg = "msg: ${exception.message}, 耗费时间：${time}s, 发送后耗时：${sendCost}s, 请求方式：${request.method}, $detail"
+    LogUtils.httpDebug(request.url, msg, exception.stackTraceToString())
+}
